The RL78 LLVM project model is harder to read than its small job deserves. Its setters take a bare `b`, and what three of the flags mean is written only on private fields, where someone calling the setters does not meet it. The lookup of a device's CPU group walks up the model in a variable still called `device`, typed `Object` and cast at every turn. Each setter should make clear what it takes, and the lookup should read as the plain upward search it is. Results, method signatures and the stored XML must stay exactly as they are.

This class is mostly a set of boolean choices plus one search, and none of it is difficult. What bothers me is that reading it takes more effort than it should. The variables inside the methods either say nothing about what they hold or say something untrue, so I have to work out the meaning from somewhere else each time. I want to fix that without touching behaviour.

The setters are the simplest case. All five take a parameter called `b`. For `setLibraryTypePBuild(boolean b)` that is a real gap, because the name does not tell me which library type `true` selects. The answer does exist, but it is a comment on the private field `pbuild`: true is the project-built type, false the pre-built one. Someone filling in the model from outside works with the method, not with the field.

The same split affects `setWarnStack` and `setCodeGeneration`. The first writes to `stackLimit`, whose comment says it feeds both the stack-size warning and the readelf stack option, and neither the method name nor `b` hints at the second effect. The second writes to `codeGeneration`, which becomes the value of the MDA-disable option for new projects. Passing `true` therefore turns on an option that disables something, which is easy to get backwards. That sentence belongs on the setter.

So I move those three descriptions from the fields to the setters and give every parameter a name. I move them and do not copy them, because two copies of the same sentence will sooner or later disagree. The parameter of `setLibraryTypePBuild` becomes `projectBuilt`, which answers the question at the signature. The others take the name of the method's subject or of the field: `m64Double`, `warnStack`, `codeGeneration` and `newlib`. Where parameter and field share a name, the assignments already write through `this.`, so the shadowing is harmless.

It is tempting to go further and rename the fields, since `stackLimit` behind `getWarnStack` is an odd pairing. I leave them alone. All but `m64Double` carry `@XmlElement` with no explicit name, so the element name follows the field name, and a rename would change the XML that gets written or read. An explicit name on the annotation could pin the old element, but renamed fields might also start to clash with the accessor properties, depending on the access type the class inherits. That is too much risk for a readability change. Annotations, field names and field order all stay put.

The lookup in `getGroupFromDevice` is where the logic itself can become simpler. It starts with `Object device` holding the device, then reassigns that same variable to each container on the way up. After the first step the name is wrong: the variable holds an enclosing element, never the device again. Because its type is `Object`, the loop has to cast it to `EObject` once in the condition and again in the body, and it asks for `eContainer()` twice per level, once to test it and once to move.

The `group` variable adds a second thing to keep track of. It starts as the empty string, is overwritten by the short name of every `CpuType` passed, and is returned at the end whether the loop ran out or hit the `break`. To be sure the method returns either a real name or an empty string, I have to notice that any leftover value must itself be empty, since a non-empty one would have ended the loop. That is correct, but it is a proof I would like not to need.

The version I want holds an `EObject container`, initialised to the container of the device, and loops while it is not null. If it is a `CpuType` with a non-empty short name, the method returns that name on the spot. Otherwise it moves to the next container. Falling out of the loop means nothing was found, and the method returns the empty string. Only one cast to `EObject` remains, at the start, where the device leaves its wrapper.

I can check this with a device inside a `CpuType` with an empty short name, itself inside one named "X". At present the first pass sets `device` to the unnamed type and `group` to the empty string and carries on; the second pass sets `group` to "X", breaks and returns it. In the new form `container` starts at the unnamed type, its empty `shortName` is skipped, `container` moves to the outer type and "X" is returned. For a device with no container at all, the present loop body never runs and the initial empty string comes back; in the new form `container` is null from the outset and the result is again the empty string.

The failure cases need to match too. If `getXmiDevice()` gives null, the present condition fails with a null dereference on its first evaluation, and the new first statement fails the same way. An object that is not an `EObject` still fails the cast. A `CpuType` whose short name is null still fails at `isEmpty()`. I do not soften any of these, since doing so would quietly change what callers get. The device itself is still never considered, even if it were a `CpuType`, because the search begins one level above it.

I considered splitting the search into a helper that collects all enclosing types, or writing it as a stream. Neither pays for itself: there is a single search, it stops at the first match, and a short loop with an early return says exactly that. The long comment inside the method can shrink as well, because most of it narrates steps the loop now states directly. I keep the points the code does not announce: the device is never a candidate, unnamed types are passed over, and the device object has to be an `EObject`.

Nothing outside has to follow. The build settings calculator reads the model through `get64Double`, `getCodeGeneration`, `getWarnStack` and `getLibraryTypePBuild`, and those getters keep their names and results. Java callers do not bind to parameter names, so the setter signatures are the same to them. One thing still to check is whether the interfaces behind the two overriding setters that gain a description carry documentation of their own, since a description here takes its place in the generated pages. The new text is specific to this model, so that is probably what a reader wants anyway.

For tests, the lookup deserves the attention. I would pin the nested case returning "X", a directly enclosing named type winning over a named one further out, a chain containing only unnamed types giving an empty string, and a device without any container giving an empty string. A case where the device sits under an element that is not a `CpuType` would confirm that the climb passes through it. For the flags, setting each one to `true` and reading it back is enough, and a comparison of the marshalled XML before and after would confirm that the stored form has not moved.

@@ -26,24 +26,15 @@
 
   private boolean m64Double;
 
-  /**
-   * Feeds both the stack-size warning and the readelf stack option.
-   */
   @XmlElement
   private boolean stackLimit;
 
-  /**
-   * Becomes the value of the MDA-disable option for new projects.
-   */
   @XmlElement
   private boolean codeGeneration;
 
   @XmlElement
   private boolean newlib;
 
-  /**
-   * True selects the project-built library type, false the pre-built one.
-   */
   @XmlElement
   private boolean pbuild;
 
@@ -55,8 +46,8 @@
   }
 
   @Override
-  public void set64Double(boolean b) {
-    this.m64Double = b;
+  public void set64Double(boolean m64Double) {
+    this.m64Double = m64Double;
   }
 
   @Override
@@ -68,8 +59,13 @@
     return this.pbuild;
   }
 
-  public void setLibraryTypePBuild(boolean b) {
-    this.pbuild = b;
+  /**
+   * Selects the library type.
+   *
+   * @param projectBuilt true for the project-built library type, false for the pre-built one
+   */
+  public void setLibraryTypePBuild(boolean projectBuilt) {
+    this.pbuild = projectBuilt;
   }
 
   @Override
@@ -77,9 +73,14 @@
     return this.stackLimit;
   }
 
+  /**
+   * Sets the stack choice of the project.
+   *
+   * @param warnStack feeds both the stack-size warning and the readelf stack option
+   */
   @Override
-  public void setWarnStack(boolean b) {
-    this.stackLimit = b;
+  public void setWarnStack(boolean warnStack) {
+    this.stackLimit = warnStack;
   }
 
   @Override
@@ -87,17 +88,22 @@
     return this.codeGeneration;
   }
 
+  /**
+   * Sets the code generation choice of the project.
+   *
+   * @param codeGeneration becomes the value of the MDA-disable option for new projects
+   */
   @Override
-  public void setCodeGeneration(boolean b) {
-    this.codeGeneration = b;
+  public void setCodeGeneration(boolean codeGeneration) {
+    this.codeGeneration = codeGeneration;
   }
 
   public boolean getLibrarySourceNewlib() {
     return this.newlib;
   }
 
-  public void setLibrarySourceNewlib(boolean b) {
-    this.newlib = b;
+  public void setLibrarySourceNewlib(boolean newlib) {
+    this.newlib = newlib;
   }
 
   /**
@@ -107,21 +113,18 @@
    * @return short name of the first enclosing CPU type that has one, or an empty string
    */
   public String getGroupFromDevice(XmiPGDevice xmiPGDevice) {
-    // Starts from the device's container, not the device itself, and climbs to the root, passing
-    // over any CpuType whose short name is empty. For example, if the device sits in an unnamed
-    // CpuType inside one named "X", the first is skipped and "X" is returned. With no named
-    // CpuType above, the empty string is returned. The device object must be an EObject.
-    String group = "";
-    Object device = xmiPGDevice.getXmiDevice();
-    while (((EObject) device).eContainer() != null) {
-      device = ((EObject) device).eContainer();
-      if (device instanceof CpuType) {
-        group = ((CpuType) device).getShortName();
-        if (!group.isEmpty()) {
-          break;
+    // The device itself is never a candidate, and a CpuType whose short name is empty is passed
+    // over in favour of one further out. The device object must be an EObject.
+    EObject container = ((EObject) xmiPGDevice.getXmiDevice()).eContainer();
+    while (container != null) {
+      if (container instanceof CpuType) {
+        String shortName = ((CpuType) container).getShortName();
+        if (!shortName.isEmpty()) {
+          return shortName;
         }
       }
+      container = container.eContainer();
     }
-    return group;
+    return "";
   }
 }
